The steps on the primer instruction screen are shown as one plain block of text. When a step is too long for one line, the rest of it falls back to the left edge, underneath its number or bullet, so it is hard to see where one step ends and the next begins, especially on narrow screens or with large fonts. Numbered and bulleted steps should read as a proper list: the text of all steps starts in one column and wrapped lines stay in it. The wording, the details text and any unmarked lines should look as they do now.

The steps text reaches the screen as a bare String. The resource is read with getString, passed through y_2.v, and the resulting stepsText goes straight into helperText.setText. A String carries no paragraph information, so the view can only wrap it at the full width. Whatever the copy contains in the way of numbers or bullets is just more characters to it, and every wrapped line starts again at the leading edge, directly below the marker.

Take the text "1. Open the email we sent you" followed by a line break and "2. Copy the number", on a screen that has room for "1. Open the email" only. Today the words "we sent you" start at offset 0, under the digit 1, and the next line starts at offset 0 with the digit 2. The eye has three lines with the same left edge and only two steps. What I want is for "we sent you" to sit under the word "Open".

The platform already has the right tool for this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines, and the text layout honours it per paragraph. I can build a SpannableString from stepsText, attach one such span to each marked line and hand the result to the same setText call. The characters are identical, so anything that reads the text, a screen reader included, gets the same words as before.

The alternative that the code suggests is to change the string itself, for instance by padding it with spaces or forced line breaks. That cannot work, because the wrap position depends on screen width and font size, which the string knows nothing about. Splitting the steps into a separate view per step would also give a list, but it needs a layout change and more binding fields for something that is purely a matter of margins. Spans keep the whole thing within this fragment.

To find the steps I match a marker at the start of a line: one or two digits followed by a full stop or closing bracket, or a bullet, en dash or hyphen, and then at least one space. The space is what keeps ordinary prose out. A line that starts with "1.5 hours" is not a step, since a digit follows the full stop, and it stays untouched. I run the pattern on stepsText, after y_2.v has done its work, because that is the text the user actually sees. The exact copy in the resource still has to be checked, but it is probably numbered or bulleted in one of these ways. If it is not, nothing changes.

A fixed indent would be simpler but wrong as soon as the font or its size differs, so I measure each marker with the paint of helperText. That also raises the question of markers of different width. If each step were indented by its own marker only, step 10 would start its text further in than step 9. I therefore take the widest marker in the text as the common column and give narrower markers the difference as their first margin, which right-aligns the numbers the way a printed list does.

With numbers: suppose "9. " measures 30 pixels and "10. " measures 46. The column is 46. Step 9 gets a first margin of 16 and a margin of 46 for its wrapped lines, so its text starts at 16 plus 30, which is 46. Step 10 gets 0 and 46, and its text starts at 46 as well. In the earlier two-step example, if both markers measure 30, both steps get 0 and 30, so the first lines do not move at all and only the wrapped words shift. Widths are rounded up before they are compared, so the difference can never be negative, and the error is below one pixel.

The span range needs care. A paragraph span has to start at the beginning of a line and end just after its line break, or at the end of the text when there is none. For "1. Open", a line break and "2. Tap", the break is at index 7, so the first span covers 0 to 8 and the second 8 to 14. I also restrict the pattern to the plain newline as line terminator. By default the multi-line anchor accepts a few other characters too, and a span starting after one of those would not coincide with a paragraph of the text layout.

Lines without a marker, such as an introduction or a closing remark, get no span and keep the full width. I do consider treating an unmarked line after a step as a continuation of that step, but nothing distinguishes it from a closing remark, so leaving it alone is the honest choice. If no line has a marker at all, the widest marker is 0 and the original String is returned, which gives exactly the call that is made today.

There are a few assumptions to confirm. The measurement happens when the view is set up, so it relies on the font of helperText being final by then; a change of the system font scale probably recreates the view and with it the measurement. If the layout turns on automatic text sizing for that view, the column would be off, and that should be checked. The pattern also needs a non-null text, which y_2.v probably always returns for a string resource. Right-to-left text needs nothing extra, since leading margins follow the paragraph direction.

Everything else around these lines stays put. The details text still goes into errorText unmodified, and the click listener still receives crnNumber, description and the fragment. That listener also reads the static properties array of this class, so I leave that field alone and keep the new pattern and helpers private.

A test should pin down the span ranges and margins rather than pixels on a screen. The useful cases are two steps with equal markers, steps 9 and 10 with the shared column, an unmarked line before the first step, a line starting with "1.5 hours", and a text without any markers, which should come back as the same string. In every case the characters of the result should equal the input.

@@ -3,7 +3,8 @@
  * navigation, fills two text views from string resources, attaches a click listener to the submit
  * button and reports a screen view to analytics. The view binding is read through a property
  * delegate, and the PrimerViewModel that supplies the analytics manager is created lazily on first
- * use.
+ * use. Numbered or bulleted lines of the steps text are laid out as a list, with the text of all
+ * steps in one column.
  */
 package ie.valrenix.feature.onboarding.primer;
 
@@ -11,6 +12,10 @@
 import app.analytics.screens.ScreenViewEvent;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import androidx.emoji2.text.y_2;
@@ -34,6 +39,9 @@
 import ie.valrenix.R;
 import ie.valrenix.common.AppToolbar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.primer.PrimerInstructionBinder;
@@ -56,6 +64,13 @@
      * entry and stands for the binding property.
      */
     public static final KProperty[] properties = {new PropertyReference1Impl(PrimerInstructionFragment.class, "binding", "getBinding()Lie/valrenix/databinding/FragmentPrimerInstructionBinding;", 0)};
+
+    /**
+     * Matches the marker that opens a step: a number such as "1." or "1)", a bullet or a dash,
+     * together with the spaces around it. Only '\n' counts as a line break, as it does for the
+     * paragraphs of a text view.
+     */
+    private static final Pattern stepMarker = Pattern.compile("^[ \\u00a0]*(?:\\d{1,2}[.)]|[\\u2022\\u2013\\-])[ \\u00a0]+", Pattern.MULTILINE | Pattern.UNIX_LINES);
 
     public final ViewBindingDelegate binding;
     public final Lazy viewModel;
@@ -97,13 +112,14 @@
         String detailsTemplate = getString(R.string.remote_config_label_crninstructionsprimer_securelydetails);
         Intrinsics.checkNotNullExpressionValue(detailsTemplate, "getString(...)");
         // The details and steps strings go into the views named errorText and helperText of the
-        // form binding.
+        // form binding. The details are set as plain text, the steps are aligned as a list.
         String detailsText = y_2.v(detailsTemplate);
         toolbarFormBinding.errorText.setText(detailsText);
         String stepsTemplate = getString(R.string.remote_config_label_crninstructionsprimer_steps);
         Intrinsics.checkNotNullExpressionValue(stepsTemplate, "getString(...)");
         String stepsText = y_2.v(stepsTemplate);
-        toolbarFormBinding.helperText.setText(stepsText);
+        // The markers are measured with the paint of the view that shows them.
+        toolbarFormBinding.helperText.setText(alignSteps(stepsText, toolbarFormBinding.helperText.getPaint()));
         PrimerInstructionClickListener primerInstructionClickListener = new PrimerInstructionClickListener(crnNumber, description, this);
         toolbarFormBinding.submitButton.setOnClickListener(primerInstructionClickListener);
         // This is the first read of viewModel in this class, so the PrimerViewModel is created at
@@ -111,4 +127,49 @@
         AnalyticsEvent.send$default(((PrimerViewModel) this.viewModel.getValue()).analyticsManager, ScreenViewEvent.INSTANCE, ForgotEmailInfoScreen.INSTANCE, "PrimerInstructionFragment", null, null, null, null, 120);
 
     }
+
+    /**
+     * Lays out the steps text as a list with one text column. The characters stay as they are; a
+     * line that opens with a marker only gets margins, so that its text starts at the column and
+     * its wrapped lines stay there. Lines without a marker keep the full width.
+     */
+    private static CharSequence alignSteps(String stepsText, TextPaint paint) {
+
+        int textColumn = widestMarker(stepsText, paint);
+        if (textColumn == 0) {
+            // No line opens with a marker, so there is nothing to align.
+            return stepsText;
+        }
+        SpannableString steps = new SpannableString(stepsText);
+        Matcher marker = stepMarker.matcher(stepsText);
+        while (marker.find()) {
+            // Narrower markers are pushed in by the difference, which right-aligns the numbers.
+            int firstMargin = textColumn - markerWidth(stepsText, marker, paint);
+            // A paragraph span ends just after the line break, or at the end of the text.
+            int lineBreak = stepsText.indexOf('\n', marker.end());
+            int stepEnd = lineBreak == -1 ? stepsText.length() : lineBreak + 1;
+            steps.setSpan(new LeadingMarginSpan.Standard(firstMargin, textColumn), marker.start(), stepEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return steps;
+
+    }
+
+    /** Returns the width in pixels of the widest marker, or 0 if no line has one. */
+    private static int widestMarker(String stepsText, TextPaint paint) {
+
+        int widest = 0;
+        Matcher marker = stepMarker.matcher(stepsText);
+        while (marker.find()) {
+            widest = Math.max(widest, markerWidth(stepsText, marker, paint));
+        }
+        return widest;
+
+    }
+
+    /** Returns the width of the marker that was just found, rounded up to whole pixels. */
+    private static int markerWidth(String stepsText, Matcher marker, TextPaint paint) {
+
+        return (int) Math.ceil(paint.measureText(stepsText, marker.start(), marker.end()));
+
+    }
 }
